Pulling to refresh a circle list that has become empty, for example after leaving the last joined circle, keeps showing the old rows, and they can still be tapped. A successful refresh that returns no circles should leave the list empty, while an empty further page must not disturb the rows already loaded.

The success path in the callback only touches the lists when the returned page has at least one circle. For an empty page it goes straight to loadMoreComplete, whether the request was a refresh or a load-more. That is right for a further page, where nothing more has arrived, but wrong for a fresh load, where an empty answer means that there are no circles now. The rows from the previous load then stay in both the adapter and mDataBeans.

Suppose three circles are on screen and a refresh returns code 0 with an empty data list. Today size() is 0, so mDataBeans keeps its three entries and the adapter its three rows. With the new branch, WHICHPUSH is true, so mDataBeans is cleared, the adapter receives the empty list, and both end at zero. If ten rows are loaded and a load-more brings ten further circles, both lists grow to twenty as before; if it brings none, both stay at ten and load-more still completes.

I could add a clearing step to the existing empty branch, but the code would then decide what to do with one response from two different tests: WHICHPUSH for mDataBeans and index == 1 for the adapter. Since both lists must hold the same rows, I prefer to let WHICHPUSH alone choose between replacing and extending, for both together. A refresh is meant to set the flag and go back to page 1, so ordinary loads take the same path as now. The null check on mDataBeans can go, because the same branch already calls addAll on it unguarded.

Null data stays outside this change and is still ignored, as are the rows when a refresh fails. The field comment on WHICHPUSH needs to describe its wider role. A test should pin down an empty refresh over existing rows, an empty load-more over existing rows, and a non-empty page in each mode, comparing the adapter's rows with mDataBeans every time. Whether the adapter then shows its empty view is probably settled by the adapter library, and is worth checking on a device.

@@ -58,8 +58,8 @@
     private String interestId;
     /**
      * True for the first load and after every pull-to-refresh, set to false by each load-more; the
-     * callback uses it to decide whether to clear mDataBeans and whether a failure should step
-     * index back.
+     * callback uses it to decide whether a response replaces the rows, even with an empty page, or
+     * extends them, and whether a failure should step index back.
      */
     private boolean WHICHPUSH = true;
     private RecommendCircleData mRecommendCircleData;
@@ -231,24 +231,18 @@
                 if (moreAllCircleData.getCode()==0){
                     if (moreAllCircleData.getData() != null) {
                         isHasNext = moreAllCircleData.isHasNext();
-                        // A non-empty page is cleared into mDataBeans on a fresh load, then set as
-                        // new data on page 1 or appended on later pages; an empty page leaves both
-                        // lists as they were and just completes load-more.
-                        if (moreAllCircleData.getData().size()>0){
-                            if (WHICHPUSH && mDataBeans !=null){
-                                mDataBeans.clear();
-                            }
-                            if (index == 1) {
-
-                                mAllCircleAdapter.setNewData(moreAllCircleData.getData());
-                            } else {
-                                mAllCircleAdapter.addData(moreAllCircleData.getData());
-                            }
+                        // A fresh load always replaces both lists, so an empty first page removes
+                        // the old rows; a load-more appends a non-empty page and leaves both lists
+                        // as they were for an empty one.
+                        if (WHICHPUSH) {
+                            mDataBeans.clear();
+                            mAllCircleAdapter.setNewData(moreAllCircleData.getData());
                             mDataBeans.addAll(moreAllCircleData.getData());
-                            mAllCircleAdapter.loadMoreComplete();
-                        } else {
-                            mAllCircleAdapter.loadMoreComplete();
+                        } else if (moreAllCircleData.getData().size()>0){
+                            mAllCircleAdapter.addData(moreAllCircleData.getData());
+                            mDataBeans.addAll(moreAllCircleData.getData());
                         }
+                        mAllCircleAdapter.loadMoreComplete();
 
                     }
                 } else if (!WHICHPUSH) {
